The model test poses each creature's model only once, with limbSwing 1, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45, and compares every part with a fixed number. That single pose cannot tell a part that follows its inputs from one that happens to land on the right value. It also never shows that zombified arms hold still "whatever the inputs", as the test's comment claims. The test should check each model across several poses, including one at rest, one after another on the same model. It should also name the failing pose when a check fails.

Today the model test summons each of the nine kinds and takes the model from its renderer. It calls func_225597_a_ once, with limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch 45. It then compares six angles with constants: π/2 and π/4 for the head, ±cos(1)·0.5 for the legs, and either ±cos(0.6662)·0.5 or −1.5708 for the arms. Every expected value is fixed to that one input.

That leaves real holes. A leg that ignores limbSwingAmount and always uses 0.5 passes. So does one that ignores limbSwing and always gives about 0.270. The same goes for a head that adds a fixed offset that happens to be zero at these inputs. The comment about zombified arms says they stay at −1.5708 whatever the inputs, but only one input is ever tried, so that sentence is a claim the test does not check. Posing the same model twice in a row would also catch a part that keeps its angle from the previous pose instead of being set again.

I want the test to run several poses through each model, one after another, and derive each expected angle from the pose instead of writing it out. The constants in the current comments already show the formulas. The head angles are the inputs in radians. The legs are cos(limbSwing)·limbSwingAmount, with the left leg negated. Arms that swing use cos(limbSwing·0.6662)·limbSwingAmount on the left and the same with π added on the right. At limbSwing 1 and amount 0.5 these give exactly the present numbers. The generated models probably multiply this way, so the first pose behaves as it does now, and new poses check the dependence on the inputs.

I put the poses in a table beside NAMES, so that adding a pose is one entry, and a checking helper next to angle(). The helper sets the pose, builds a message from the kind's name and the pose, and runs the six comparisons with the existing 1e-5 tolerance. I considered a JUnit parameterised test, but that needs the params artifact, which this file does not use yet. Copying the six asserts three times would make the test longer without making it clearer. The helper also keeps the loop over NAMES in the test itself, so a failure still says which kind failed.

The three poses are chosen to cover distinct cases. The existing pose {1, 0.5, 90, 45} comes first, so nothing the test checks today is lost. Next comes a rest pose {0, 0, 0, 0}: every swinging part must come back to 0 there, while zombified arms must still read −1.5708. Because it follows the moving pose on the same model, a part that is never reset fails. Last comes {2, 1, −90, −30}, which turns the head the other way and uses a full stride.

For that last pose the expected values work out as follows. Head yaw is −π/2 ≈ −1.5708 and pitch −π/6 ≈ −0.5236. The right leg is cos(2) ≈ −0.416 and the left leg ≈ 0.416. The swinging left arm is cos(1.3324) ≈ 0.236 and the right arm ≈ −0.236. The current lines never produce any of these. A model that hardcodes the first pose's angles would report the wrong sign for both legs here. For the rest pose the swinging parts expect 0, and a sign difference such as −0.0 does not matter under the delta.

A few details need care. The pose values are floats, and the model computes in float, so limbSwing·0.6662F differs from the double product by about 1e-8. That is well inside the tolerance, as it already is for the first pose. Math.toRadians(90) equals π/2 to double precision, so the head checks for the first pose are unchanged. The zombified arm constant stays −1.5708 exactly as before. Which arms swing still depends on whether the name starts with "zombified", and that is now passed to the helper.

Comments must stay true. The file's opening comment lists the helpers that turn things into comparable values, so it should mention the pose check and the table. The inline examples of ≈0.270 and ≈0.393 move next to the loop, since they now describe only the first pose. The assertion messages change from the bare name to the name plus the pose. That is the only difference a reader of a failure would notice.

@@ -3,7 +3,8 @@
  * the registries and RENDERERS that every test reads. summon() makes each entity by registry name
  * in the one shared SERVER world and adds it there, so that world's entity list grows across
  * tests, and a test that reads the list must count from its size before summoning. goals() and
- * angle() turn goal selectors and model parts into values that can be compared.
+ * angle() turn goal selectors and model parts into values that can be compared, and assertPose()
+ * checks every moving part of a model against one entry of POSES.
  */
 package net.mcreator.needtodevs_mushrooms;
 
@@ -56,6 +57,12 @@
 	 */
 	static final World SERVER = new World(false);
 	static final EntityRendererManager RENDERERS = new EntityRendererManager();
+	/**
+	 * Poses the model test applies in turn, each as limbSwing, limbSwingAmount, netHeadYaw and
+	 * headPitch, with ageInTicks always 0: a moving pose, a pose at rest, and a pose that turns the
+	 * head the other way with a longer stride.
+	 */
+	static final float[][] POSES = {{1, 0.5f, 90, 45}, {0, 0, 0, 0}, {2, 1, -90, -30}};
 
 	/**
 	 * Mods load first, and then the registered renderer factories fill RENDERERS.
@@ -97,6 +104,26 @@
 		java.lang.reflect.Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return pitch ? ((ModelRenderer) field.get(model)).field_78795_f : ((ModelRenderer) field.get(model)).field_78796_g;
+	}
+
+	/**
+	 * Sets the model to one pose and checks each part against the angle the pose implies: the head
+	 * turns by the inputs in degrees, the legs swing by cos(limbSwing)·limbSwingAmount in opposite
+	 * directions, and a model that swings its arms moves the left by cos(limbSwing·0.6662)·
+	 * limbSwingAmount and the right half a turn behind; other arms stay at −1.5708 (≈ −π/2).
+	 */
+	static void assertPose(EntityModel<Entity> model, Entity entity, String name, boolean swings, float[] pose)
+			throws ReflectiveOperationException {
+		float limbSwing = pose[0], limbSwingAmount = pose[1];
+		String message = name + " " + Arrays.toString(pose);
+		model.func_225597_a_(entity, limbSwing, limbSwingAmount, 0, pose[2], pose[3]);
+		assertEquals(Math.toRadians(pose[2]), angle(model, "head", false), 1e-5, message);
+		assertEquals(Math.toRadians(pose[3]), angle(model, "head", true), 1e-5, message);
+		assertEquals(Math.cos(limbSwing) * limbSwingAmount, angle(model, "right_leg", true), 1e-5, message);
+		assertEquals(-Math.cos(limbSwing) * limbSwingAmount, angle(model, "left_leg", true), 1e-5, message);
+		assertEquals(swings ? Math.cos(limbSwing * 0.6662) * limbSwingAmount : -1.5708, angle(model, "left_arm", true), 1e-5, message);
+		assertEquals(swings ? Math.cos(limbSwing * 0.6662 + Math.PI) * limbSwingAmount : -1.5708, angle(model, "right_arm", true), 1e-5,
+				message);
 	}
 
 	@Test
@@ -275,20 +302,13 @@
 		for (String name : NAMES) {
 			MobEntity entity = summon(name);
 			EntityModel<Entity> model = renderer(entity).getEntityModel();
-			// Inputs are limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and
-			// headPitch 45, with the head angles in degrees.
-			model.func_225597_a_(entity, 1, 0.5f, 0, 90, 45);
-			assertEquals(Math.PI / 2, angle(model, "head", false), 1e-5, name);
-			assertEquals(Math.PI / 4, angle(model, "head", true), 1e-5, name);
-			// The legs swing in opposite directions: cos(1)·0.5 ≈ 0.270 for the right leg and ≈
-			// −0.270 for the left.
-			assertEquals(Math.cos(1) * 0.5, angle(model, "right_leg", true), 1e-5, name);
-			assertEquals(-Math.cos(1) * 0.5, angle(model, "left_leg", true), 1e-5, name);
 			boolean swings = !name.startsWith("zombified");
-			// Other arms: cos(0.6662)·0.5 ≈ 0.393 for the left and cos(0.6662 + π)·0.5 ≈ −0.393
-			// for the right; zombified arms stay at −1.5708 (≈ −π/2) whatever the inputs.
-			assertEquals(swings ? Math.cos(0.6662) * 0.5 : -1.5708, angle(model, "left_arm", true), 1e-5, name);
-			assertEquals(swings ? Math.cos(0.6662 + Math.PI) * 0.5 : -1.5708, angle(model, "right_arm", true), 1e-5, name);
+			// The poses run one after another on the same model, so a part that keeps an angle from
+			// the pose before instead of following the new inputs fails. In the first pose the legs
+			// come to cos(1)·0.5 ≈ ±0.270 and swinging arms to cos(0.6662)·0.5 ≈ ±0.393; zombified
+			// arms stay at −1.5708 in every pose.
+			for (float[] pose : POSES)
+				assertPose(model, entity, name, swings, pose);
 		}
 	}
 }
